On API 31 and later, when the launcher reports a list of sizes, the clock widget builds one view controller per size but never reacts to changes those controllers report. The same widget drawn through the single-controller path does redraw on them. As a result, a multi-size widget can keep showing stale content until something else refreshes it.

Both the small and the big clock layouts should redraw when any of their per-size controllers reports a change. One change must cause one redraw, not one per size, and controllers that have already been replaced or disposed must not trigger redraws.

The clock widget has two ways to build its views in each layout. One creates a single controller sized by orientation, and the other creates one controller per reported size and combines the results into a single RemoteViews. Only the single-controller way is connected to changes. In the big layout, the comment there says so directly: only that path calls `initViews`, listens to `changeEvent` and calls `startUpdates`, while the per-size controllers only render once.

The small layout has the same split. Its single controller goes through `initViews`, `subscribe` and a `changeEvent` listener that calls `updateViews`. The loop over `sizes`, which runs when the list is not empty and `SDK_INT` is at least 31, creates a controller, sets its size, stores it and renders it. Nothing in that loop listens to the controller, so whatever it reports later goes nowhere.

Take a small widget with three reported sizes, such as 110 x 180 dp, 250 x 110 dp and 250 x 180 dp. Today three controllers are created and put in `controllers`, and none has a listener. If one of them reports a change, `updateViews` is called zero times from that event. The same widget without a size list has one controller with a listener, and the same change calls `updateViews` once. That difference has nothing to do with the content, only with which branch built the views.

Other triggers probably refresh the widget from time to time and hide the gap, so the symptom is likely stale content for a while rather than a frozen widget. That is still wrong, because the redraw then depends on an unrelated event arriving.

The obvious fix is to copy the three calls from the single path into each loop. By itself that gives too many redraws. The controllers of one widget probably watch the same underlying model, so one model change can make all three report it. With a plain listener on each, that could mean three calls to `updateViews`, each of which disposes and rebuilds every controller. I want the first report to do the work and the others to be dropped.

I considered connecting only the first controller of each list. It avoids duplicates, but it treats one size as special, and a change that only another size reports would still be lost. It would also leave `initViews` called on one controller and not on its siblings, which could make the sizes behave differently. Treating all sizes alike is easier to reason about.

Instead, I let every controller report and check whether the reporter is still current. `onControllerChange` calls `updateViews` only if the controller is in `controllers`. The rebuild replaces the contents of that list, so after the first report the other two old controllers are no longer members, and their reports are ignored. In the example, one change reported by three controllers gives one call to `updateViews` and three new controllers. With unguarded listeners it could give three calls and nine new controllers.

For that check to hold, the list must stop containing the old controllers before anything is disposed. `clearWidgetSlots` currently disposes each controller while it is still in the list and calls `clear` afterwards. If `dispose` caused a report, the controller would still count as current and a nested rebuild would start inside the loop. I therefore put an empty list in `controllers` first and then dispose the old ones, which also means that the loop never runs over a list that is being modified.

Swapping the list also helps any other code that is walking through it when a report arrives. Clearing in place would invalidate an iterator over several controllers, and the per-size branches are exactly where there are several. After the swap, the old list object is left untouched, so such a loop can finish. I expect that delivering intents to the controllers is one such loop, which is still worth checking.

There is a similar question while the views are being built. If controllers entered `controllers` one at a time inside the loop, starting the second could in principle make the first report, and `updateViews` would run in the middle of the build. So both loops collect into a local `built` list and add it to `controllers` only after the last size is rendered. A report before that point is ignored. The price is that a size rendered earlier in the loop could miss a change made during the loop, until the next report. I accept that, because a nested rebuild would leave disposed controllers behind the displayed views.

The start-up calls go into two small functions, `startBigController` and `startUpdater`, each used by both branches of its layout. They stay separate because the sequences differ: the big controller adds its listener and then calls `startUpdates`, while the small one calls `subscribe` before adding the listener. I keep each order as the single path has it. `ClockBigViewController` and `ClockSmallExtendedViewController` each declare `initViews` with a `ClockWidgetController` parameter, so passing `this` works for every size.

The single-controller paths keep their normal behaviour: a report from the current controller still leads to `updateViews`. The difference is that a report arriving after that controller has been disposed, or before it is stored, no longer causes a rebuild. In both single paths the controller is rendered after it is started, so a change made during start-up should probably be in the rendered views already.

One point has to be confirmed outside these lines. The per-size controllers now call `initViews` and start before `buildRemoteViews`, so I should check that neither call assumes a single controller per widget. It is also worth confirming that starting does not always lead to a delayed report, since that would rebuild repeatedly. The single path already has that property with the same calls, so it is probably fine. `dispose` must undo the start, and the single path relies on that already.

A test should build each layout with three sizes at API 31 and make one current controller report a change, then expect exactly one `updateAppWidget` call. It should then make all three controllers of one generation report in turn and expect one call again, not three. A third case should dispose the widget, let an old controller report, and expect no call. The single-controller path needs the first case too, with an empty size list, to pin down that it still redraws once.

@@ -215,20 +215,14 @@
                 }
             }
 
-            // Only this single-controller path calls initViews, listens to changeEvent and calls
-            // startUpdates; the per-size controllers below only render once.
-            controller.initViews(this)
-            controller.changeEvent.add {
-                // updateViews rebuilds through this method, so the controller that fired the event
-                // is itself disposed and replaced.
-                updateViews()
-            }
-
-            controller.startUpdates()
+            startBigController(controller)
             controllers.add(controller)
             return bindClickIntents(controller.buildRemoteViews())
         } else {
             val map = HashMap<SizeF, RemoteViews>()
+            // Published to controllers only after the loop, so a change reported while the other
+            // sizes are still being built cannot start a nested rebuild.
+            val built = ArrayList<GrandpaController>()
             for (size in sizes) {
                 val controller = ClockBigViewController(locationHolder)
                 controller.widgetInfos = theme
@@ -248,9 +242,11 @@
                     }
                 })
 
-                controllers.add(controller)
+                startBigController(controller)
+                built.add(controller)
                 map[size] = bindClickIntents(controller.buildRemoteViews())
             }
+            controllers.addAll(built)
             // One RemoteViews is built per reported size and the map is combined into a single
             // RemoteViews.
             return NotificationLayoutConfig.createSizedViews(map)
@@ -259,7 +255,8 @@
 
     /**
      * Layout used for provider id 6. On API 31 and later with sizes, one updater per size is
-     * built; otherwise one updater is sized by orientation and subscribed to changes.
+     * built; otherwise one updater is sized by orientation. Every updater is subscribed to
+     * changes in both cases.
      */
     private fun buildRemoteViewsWithList(): RemoteViews {
         clearWidgetSlots()
@@ -269,6 +266,8 @@
         val sizes = options.sizes
         if (!sizes.isNullOrEmpty() && Build.VERSION.SDK_INT >= 31) {
             val map = HashMap<SizeF, RemoteViews>()
+            // Published to controllers only after the loop, as in buildRemoteViewsForSizes.
+            val built = ArrayList<GrandpaController>()
             val n = sizes.size
             for (i in 0 until n) {
                 val size = sizes[i]
@@ -276,9 +275,11 @@
                 // The third argument is true when the size is taller than wide; for example, 110 x
                 // 180 dp passes true and 250 x 110 dp passes false.
                 controller.setSize(DimenUtils.dpToPx(context, MathUtils.toIntRoundedFloat(size.width)), DimenUtils.dpToPx(context, MathUtils.toIntRoundedFloat(size.height)), size.height > size.width)
-                controllers.add(controller)
+                startUpdater(controller)
+                built.add(controller)
                 map[size] = bindClickIntents(controller.buildRemoteViews())
             }
+            controllers.addAll(built)
             if (DebugFlags.isVerbose) {
                 Log2.debug(logName, "view count " + map.size)
             }
@@ -291,11 +292,7 @@
         // the fallback in buildRemoteViewsForSizes.
         controller.setSize(DimenUtils.dpToPx(context, if (isPortrait) options.minWidth else options.maxWidth), DimenUtils.dpToPx(context, if (isPortrait) options.maxHeight else options.minHeight), isPortrait)
 
-        controller.initViews(this)
-        controller.subscribe()
-        controller.changeEvent.add {
-            updateViews()
-        }
+        startUpdater(controller)
         controllers.add(controller)
         return bindClickIntents(controller.buildRemoteViews())
     }
@@ -332,6 +329,42 @@
 
 
     /**
+     * Connects a big-layout controller to this widget and starts its updates. Used for the single
+     * controller and for each per-size one, so both redraw on the same changes.
+     */
+    private fun startBigController(controller: ClockBigViewController) {
+        controller.initViews(this)
+        controller.changeEvent.add {
+            onControllerChange(controller)
+        }
+        controller.startUpdates()
+    }
+
+    /**
+     * Small-layout counterpart of startBigController.
+     */
+    private fun startUpdater(controller: ClockSmallExtendedViewController) {
+        controller.initViews(this)
+        controller.subscribe()
+        controller.changeEvent.add {
+            onControllerChange(controller)
+        }
+    }
+
+    /**
+     * Redraws the widget for a change reported by one of the current controllers.
+     *
+     * updateViews disposes and replaces all controllers, including the one that reported. When
+     * several sizes report the same change, the first report rebuilds every size and the rest
+     * come from controllers that are no longer in the list, so they are ignored.
+     */
+    private fun onControllerChange(controller: GrandpaController) {
+        if (controller in controllers) {
+            updateViews()
+        }
+    }
+
+    /**
      * The time pending intent carries itemId in the broadcast case; the location one
      * always passes -1.
      */
@@ -352,14 +385,16 @@
     }
 
     /**
-     * Disposes every controller before clearing, so none keeps running after its views are
-     * replaced.
+     * Disposes every controller, so none keeps running after its views are replaced. The list is
+     * swapped for an empty one first: a change reported during disposal then counts as stale, and
+     * a caller that is iterating the old list is not disturbed.
      */
     private fun clearWidgetSlots() {
-        for (controller in controllers) {
+        val replaced = controllers
+        controllers = ArrayList()
+        for (controller in replaced) {
             controller.dispose()
         }
-        controllers.clear()
     }
 
     /**
